The two-cell card uses the same spacing on every screen: 16 on each edge and 8 between the cells. On a tablet or an unfolded foldable, all the extra width therefore goes into the two cells, which become far wider than on a phone. We want a cell to stop growing at 280 dp, with the remaining width split evenly between the left and right edges so the pair stays centred. Screens up to 600 dp wide must look as they do now. The gap, the two cells and card code 30 stay unchanged everywhere.

When the container is created, the body sets two columns, a left and right space of 16 and an item space of 8, all literals. Nothing in that hook looks at how wide the screen is. With two columns in a linear container, whatever width the spaces do not take probably ends up in the cells, so the cells are the only part that reacts to a larger screen, and nothing bounds them.

On a 360 dp phone the spaces take 16 + 16 + 8 = 40, which leaves 320, or 160 per cell. That is the layout the numbers seem chosen for. On an 800 dp tablet the same 40 is taken, so each cell gets 380, and at 1280 dp each gets 620. Two cells that wide look like banners rather than a pair of compact tiles.

I want a ceiling on the cell width and a rule for the surplus. The simplest rule is to keep the gap at 8 and hand everything beyond the ceiling to the edges in equal halves. With a maximum of 280 per cell, the widest content is 2 * 280 + 8 = 568. The edge space is then the larger of 16 and half of the screen width minus 568. At 360 the difference is negative, so the edge stays 16. At 800 it is 232, so each edge becomes 116 and each cell is 280. At 1280 the edges become 356 and the cells are again 280.

The choice of 280 also makes the transition smooth. At 600 dp the surplus is 32, half of it is 16, and that equals the present edge, so the layout does not jump at any width. A separate "tablet" threshold with its own set of spaces would cause such a jump, and it would leave cells growing without limit above the threshold. One formula with a minimum covers both ranges and needs no second mode.

Another option is to show more cells on a wide screen. I decide against it, because the element count is 2 and the card is reported under code 30. Whatever supplies the card data probably sends elements to match that, so a third or fourth column could stay empty or draw in elements meant for something else. Changing only the edges leaves the code, the container type and the number of elements alone.

The widest content depends on how many cells there are, so the number two would now be needed in three places: the columns, the element count and the width calculation. The comment on the element count already warns that the columns and the count fall out of step if only one changes. I give the three a single constant, CELL_COUNT, and rewrite that comment, since the warning no longer holds once both values have one source. The file header also needs a sentence on how the spacing follows the width.

The width comes from screenWidthDp in the configuration of the Context handed to the body. I keep that Context in a private field and read the configuration when the container is created, not in the constructor, so that the value is current when it is used. The superclass constructor receives the same Context, and the body probably lives no longer than its card, so holding it should not extend its lifetime. One ordering point needs checking: the field is set after super(context), so the superclass constructor must not create the container itself. The hook's name suggests a later call, but I infer that.

Units matter here. screenWidthDp is in dp, while the space setters take bare numbers. Values such as 16 and 8 are typical dp values, and the setters probably convert them to pixels. If they expected pixels, the edges would come out too small on dense screens, so I would confirm this in the container before relying on the result. If the platform leaves the width undefined, screenWidthDp is 0, the surplus is negative and the edge falls back to 16, which is today's layout.

Two limits remain. The calculation assumes that the card spans the window. If some page places it in a narrower pane, edges computed from the full width would squeeze the cells: in a 400 dp pane on an 800 dp screen, 116 on each side and the gap of 8 would leave only 80 per cell. Cards in a feed probably do span the width, but it should be checked. Also, the spaces are set only when the container is created, so a window resized without rebuilding the card keeps its earlier edges. Where the activity is recreated on a size change, the new card should pick up the new width.

I keep the calculation in a small static method that takes the width and returns the edge space, apart from the configuration lookup. It can then be tested with plain integers and no device. The existing trace calls in the methods I touch stay as they are. I do not add any to the two new helpers, because the trace numbers look assigned and an invented one might collide with another method.

A test should pin the edge space at 16 for widths 0, 360 and 600, at 116 for 800 and at 356 for 1280. Width 602 is a good boundary, since it is the first to give 17. An odd surplus rounds down, so 801 still gives 116 and the spare unit goes to the cells; that keeps both edges equal. A test of the body itself should check that the left and right spaces match, that the item space is 8, and that the columns and the element count are both still 2.

@@ -2,12 +2,15 @@
  * Defines a card whose body places two TwoCellCardItem cells side by side in a fixed linear
  * container, reported under card code 30. The card's onCreateCardBody returns the nested body. The
  * body names the container type, the item factory and an element count of 2. Once the container
- * exists, it sets two columns and the spacing. TwoLeafGrassCard returns the same code, container
- * type, column count and element count, so card code 30 alone does not tell the two cards apart.
+ * exists, it sets two columns and the spacing. The spacing follows the screen width: a cell grows
+ * up to a fixed maximum, and the width left over goes to both edges, so the pair stays centred.
+ * TwoLeafGrassCard returns the same code, container type, column count and element count, so card
+ * code 30 alone does not tell the two cards apart.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -21,6 +24,18 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class TwoCellCard extends BaseCard2 {
+
+    /** Cells in the card: both the columns of the container and its element count. */
+    private static final int CELL_COUNT = 2;
+
+    /** Least space on each outer edge, used until the cells reach their maximum width. */
+    private static final int MIN_EDGE_SPACE = 16;
+
+    /** Space between the cells, the same on every screen. */
+    private static final int CELL_SPACE = 8;
+
+    /** Widest a single cell may become before the edges take the remaining width. */
+    private static final int MAX_CELL_WIDTH = 280;
 
     public TwoCellCard(Context context) {
         super(context);
@@ -37,9 +52,13 @@
     }
 
     static class TwoCellCardBody extends QgCardBody {
+        /** Gives access to the configuration that holds the current screen width. */
+        private final Context bodyContext;
+
         public TwoCellCardBody(Context context) {
             super(context);
             TraceWeaver.i(123311);
+            this.bodyContext = context;
             TraceWeaver.o(123311);
         }
 
@@ -61,16 +80,34 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(123315);
-            // Settings apply only when the container is a FixLinearCardContainer: two columns, 16
-            // on both edges and 8 between the cells.
+            // Settings apply only when the container is a FixLinearCardContainer: two columns, equal
+            // edges that follow the screen width and a constant space between the cells.
             if (this.container instanceof FixLinearCardContainer) {
-                ((FixLinearCardContainer) this.container).setColumns(2, true);
+                ((FixLinearCardContainer) this.container).setColumns(CELL_COUNT, true);
 
-                this.container.setLeftSpace(16);
-                this.container.setRightSpace(16);
-                this.container.setItemSpace(8);
+                int edgeSpace = edgeSpaceFor(currentScreenWidthDp());
+                this.container.setLeftSpace(edgeSpace);
+                this.container.setRightSpace(edgeSpace);
+                this.container.setItemSpace(CELL_SPACE);
             }
             TraceWeaver.o(123315);
+        }
+
+        /** Returns the available screen width in dp, or 0 if the platform leaves it undefined. */
+        private int currentScreenWidthDp() {
+            Configuration configuration = bodyContext.getResources().getConfiguration();
+            return configuration.screenWidthDp;
+        }
+
+        /**
+         * Returns the space for each outer edge on a screen of the given width. The edges keep their
+         * minimum until every cell is MAX_CELL_WIDTH wide; from there on they share the surplus
+         * equally. An odd surplus is rounded down, so that both edges stay the same.
+         */
+        static int edgeSpaceFor(int screenWidthDp) {
+            int widestContent = CELL_COUNT * MAX_CELL_WIDTH + (CELL_COUNT - 1) * CELL_SPACE;
+            int surplus = screenWidthDp - widestContent;
+            return Math.max(MIN_EDGE_SPACE, surplus / 2);
         }
 
         @Override
@@ -88,14 +125,14 @@
         }
 
         /**
-         * Two elements match the two columns set in onContainerCreated. If one of these values
-         * changes and the other does not, the columns and the element count fall out of step.
+         * The element count and the columns set in onContainerCreated both come from CELL_COUNT, so
+         * they stay in step. The widest content in edgeSpaceFor rests on the same value.
          */
         @Override
         protected int getFixLinearContainerElementCount() {
             TraceWeaver.i(123318);
             TraceWeaver.o(123318);
-            return 2;
+            return CELL_COUNT;
         }
     }
 }
